The web form's file chooser tests only cover the happy paths: a picture picked from the album, a photo taken after the camera permission is granted, and the chooser dialog being cancelled. Two ways a user can still back out are untested. One is leaving the album picker without choosing anything. The other is refusing the camera permission. In both cases the page has already asked for a file and waits for its callback to be answered exactly once, so an unanswered callback would leave the page stuck.

The suite should show that the page gets "no file" in both cases, and that a refused camera never starts a capture.

The picture test opens the form and builds a page callback that appends every value it receives to a list. It then fires the WebChromeClient's file chooser three times. Item 0 of the dialog leads to an ACTION_GET_CONTENT intent whose result carries a content URI. Item 1 leads to a camera permission request, which the test grants and answers with a granted result, and then to an ACTION_IMAGE_CAPTURE intent whose result carries a bitmap. A cancelled dialog must hand the callback null. The invariant spelled out in that test's comments is that each chooser call answers the page exactly once.

Among the abandon paths, that invariant is only checked where the dialog itself is cancelled. Once the user has picked an item, control leaves the dialog, and two abandon paths remain uncovered. The first is the picker returning RESULT_CANCELED with no data intent. The second is the camera permission request coming back denied. If the activity handled either one by returning early without calling onReceiveValue, the WebView would keep waiting on the old callback. Nothing in the suite would notice.

I want a separate test for these two paths rather than more steps at the end of the existing one. The existing test already makes three chooser calls and counts answers by list position. Adding two more would make "got.get(4)" hard to read and would tie a refusal to whatever permission state the earlier steps left behind. A fresh test starts from setUp, where only the storage permissions are granted. To be explicit I also deny CAMERA through the application shadow before delivering the result.

Both tests need the same recording callback, so I pull the anonymous ValueCallback out into a small static helper that takes the list to fill. The existing test then calls that helper. It keeps its own list and makes every assertion it made before, so no check is loosened.

The new test first opens the album and clicks item 0, as the picture test does. It settles and takes the outgoing intent off host.outside, asserting that it is ACTION_GET_CONTENT. It then delivers RESULT_CANCELED with a null result intent through receiveResult. Today nothing pins down what the page sees here. With the new test, "got" must be a list of one entry, and that entry must be null.

Next it opens the chooser again and clicks item 1. After settling, it records the current size of host.outside. It then calls onRequestPermissionsResult with request code 0, CAMERA, and a result of -1. That is the denied value, the counterpart of the 0 the picture test passes, and I keep the literal style that test uses. After another settle, host.outside must have the same size as before, because no capture intent should leave the app. "got" must also hold two entries, the second null.

Taking the size snapshot after the click, not before it, matters. Clicking item 1 can itself add something to host.outside on the way to asking for the permission. Comparing against the earlier size could then fail for a reason unrelated to the refusal. The snapshot brackets only the permission result.

The recording helper leaves the other tests as they are: the form test, the retry test and the SSL test do not touch the chooser. No new imports are needed. ArrayList, List, Uri, ValueCallback, Manifest and ShadowAlertDialog are already imported, and denyPermissions sits on the same application shadow the file already uses to grant permissions.

@@ -137,6 +137,19 @@
     private static boolean pageLoaded(AndroidHost host) {
         WebView web = web(host.top());
         return web != null && shadowOf(web).getLastLoadedUrl() != null;
+    }
+
+    /**
+     * A page callback that records every value the activity passes back, so the list size shows
+     * how many times the callback was answered.
+     */
+    private static ValueCallback<Uri[]> recorder(final List<Uri[]> got) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                got.add(value);
+            }
+        };
     }
 
     /** Posts the form as the page does; the reply page. */
@@ -225,14 +238,7 @@
         Activity act = host.top();
         WebView web = web(act);
         final List<Uri[]> got = new ArrayList<>();
-        // Records every value the activity passes back, so the list size shows how many times the
-        // callback was answered.
-        ValueCallback<Uri[]> page = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                got.add(value);
-            }
-        };
+        ValueCallback<Uri[]> page = recorder(got);
 
         // album
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, null));
@@ -278,6 +284,43 @@
         host.settle(100);
         assertEquals(3, got.size());
         assertNull(got.get(2));
+    }
+
+    /**
+     * Backing out after a choice still answers the page once: a picker left without a picture and
+     * a refused camera permission each hand the callback null, and the refused camera starts no
+     * capture.
+     */
+    @Test
+    public void thePageGetsNothingWhenThePickerIsLeftOrTheCameraIsRefused() throws Exception {
+        AndroidHost host = open();
+        Activity act = host.top();
+        WebView web = web(act);
+        final List<Uri[]> got = new ArrayList<>();
+        ValueCallback<Uri[]> page = recorder(got);
+
+        // album, left without a choice: the result carries no data
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        host.settle(200);
+        Intent pick = host.outside.remove(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+
+        // camera, with its permission refused
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        host.settle(200);
+        int before = host.outside.size();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        // -1 is a denied result, the counterpart of the granted 0 the picture test delivers.
+        act.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        host.settle(200);
+        assertEquals(before, host.outside.size());
+        assertEquals(2, got.size());
+        assertNull(got.get(1));
     }
 
     /**
